The local test server always replies with status 200, so the only failure cases covered are a malformed body and a refused connection. Nothing checks what the manager does when the server reports an error status but still sends a well-formed JSON body. Such a reply must not come back as a normal answer. The server should be able to produce one, and a test should expect an empty map for it.

The handler in startServer records each request into seen. It then picks one of two bodies: "<html>" for paths ending in broken, or the fixed JSON document with data.status OK. It always sends them with sendResponseHeaders(200, ...). aFailedRequestLeavesAnEmptyMap covers two ways to fail: a body that is not JSON, and a stopped server. In both, the empty map could come from a parse failure or an IOException. Nothing shows that the HTTP status itself decides anything. If the manager ignored the status and parsed whatever body it could read, every test here would still pass.

A useful case needs a reply that fails only on its status. So the server should answer the same JSON document under status 500. An error page with a 500 would not prove much, because "<html>" already gives an empty map through the parser alone. Only a well-formed body shows whether the status is honoured. I follow the pattern the handler already uses and choose the reply from the path suffix. A path ending in failing gets status 500, and every other path keeps 200. The body choice stays exactly as it is, so "broken" and ".json" paths behave as before. To do this I read getPath() into a local once and use it for both decisions.

For example, take GET "http://api.recipes.example/api/failing?target=x". With the lines as they stand, the server answers 200 with the JSON document, so the answer would hold data.status OK. With the new lines, the same request gets a 500 carrying that same document. The new test asserts the resulting map is empty and that get("data") is null, matching the style of the existing failure test. A request to "/api/v/.json?target=x" still answers 200 with the document, so the GET and POST tests are unaffected.

The recording into seen happens before the status is chosen, so the failing request is still logged. The test also checks that seen starts with "GET /api/failing?target=x\n". Without that check, an empty map could come from the request never reaching the server at all, which is the connection-failure case the other test already covers. This pins the empty result to the status rather than to a missing server. The ddc.server property set in startServer still routes the example host to 127.0.0.1, so the test never contacts the outside.

The class comment at the top currently says the server answers a fixed JSON document or non-JSON text for broken paths. That becomes incomplete once a third kind of reply exists, so it needs to mention the 500 reply for paths ending in failing as well. I add the new case as its own test method rather than a third block in aFailedRequestLeavesAnEmptyMap. That keeps the existing test unchanged and makes clear which expectation fails if the manager starts accepting error replies.

@@ -1,7 +1,8 @@
 /*
  * Tests APIRequest_Manager against a local HttpServer that the ddc.server system property points
  * it at. The server records the method, raw path and query, Content-Type and body into seen. It
- * answers a fixed JSON document, or non-JSON text for paths ending in broken. Each test then
+ * answers a fixed JSON document with status 200, the same document with status 500 for paths
+ * ending in failing, or non-JSON text for paths ending in broken. Each test then
  * checks the recorded request and the parsed answer.
  */
 package air.cn.daydaycook.mobile;
@@ -51,9 +52,12 @@
                         .append(exchange.getRequestHeaders().getFirst("Content-Type")).append('\n')
                         .append(new String(body, StandardCharsets.UTF_8));
             }
-            byte[] answer = exchange.getRequestURI().getPath().endsWith("broken")
+            String path = exchange.getRequestURI().getPath();
+            byte[] answer = path.endsWith("broken")
                     ? "<html>".getBytes() : "{\"data\":{\"status\":\"OK\",\"items\":[{\"id\":1}]}}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
+            // Paths ending in failing get the same JSON document under a 500 status, so a test can
+            // tell a server error from a good reply by its status alone.
+            exchange.sendResponseHeaders(path.endsWith("failing") ? 500 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -134,4 +138,17 @@
         assertTrue(down.isEmpty());
         assertEquals(null, down.get("data"));
     }
+
+    @Test
+    public void anErrorStatusLeavesAnEmptyMapEvenWithAJsonBody() throws Exception {
+        // The 500 reply carries the same JSON document as a good reply, so only its status can
+        // keep it from being parsed into the answer.
+        Map<String, Object> failing = new APIRequest_Manager().execute("GET",
+                "http://api.recipes.example/api/failing?target=x").get();
+        assertTrue(failing.isEmpty());
+        assertEquals(null, failing.get("data"));
+        // The request still reached the server, so the empty map comes from the status and not
+        // from a failed connection.
+        assertTrue(seen.toString(), seen.toString().startsWith("GET /api/failing?target=x\n"));
+    }
 }
